A screen paging through followed wallpapers or followed users gets only a bare list, and the two feeds use different page sizes that callers cannot see. Let callers tell from a received page whether it is certainly the last, so they can skip a pointless extra request.

Both paged calls take a pageIndex and choose the page size themselves: the wallpaper feed puts 10 under "pageSize", the followed-user list puts 30. Those numbers exist only as literals inside the parameter maps, and the callback receives a plain List of BasePersonBean. AddWallpaperFollowedActivity pages through the user list with a pageIndex and such a callback, so to recognise a short page it would have to repeat the 30 on its own side. Without that, it probably learns that the list has ended only by asking for one page too many.

I want the knowledge to stay where the sizes are chosen. I name the two sizes as private constants, use them in the requests, and offer one static check per feed that compares the received list with the size requested for it. A single check would be wrong, because 12 entries are a short page of users but more than a full page of wallpapers. Changing the callback type to carry a "has more" flag would break existing callers, and making the constants public would leave every screen to write the comparison itself.

Take a user page of 12 entries. Today the caller holds 12 items and no hint about what they mean; with the new check, 12 is below 30 and the answer is true, so it can stop. A page of exactly 30 gives false, even if nothing follows it. A full page proves nothing, so one further request is still needed there, and the comments on the checks say so. The check also assumes that the server fills every page but the last, which still has to be confirmed against the backend.

The requests keep sending 10 and 30, and the signatures of both calls stay as they are, so present callers notice nothing. A test should pin down 9 and 10 entries for the wallpaper check, 29 and 30 for the user check, and the "pageSize" value each call sends.

@@ -24,8 +24,26 @@
 import unnamed.UserManager;
 
 public class GetFollowWallpaperApi extends BaseApi {
+    private static final int WALLPAPER_PAGE_SIZE = 10;
+    private static final int USER_PAGE_SIZE = 30;
+
     public GetFollowWallpaperApi(Context context) {
         super(context);
+    }
+
+    /**
+     * True if a page from getFollowedWallpaperQuery is short and so must be the last one.
+     * A full page gives false even when nothing follows it; only the next request can tell.
+     */
+    public static boolean isLastWallpaperPage(List<BasePersonBean> page) {
+        return page.size() < WALLPAPER_PAGE_SIZE;
+    }
+
+    /**
+     * Same check for a page from getFollowedWallpaperUserList, which uses larger pages.
+     */
+    public static boolean isLastUserPage(List<BasePersonBean> page) {
+        return page.size() < USER_PAGE_SIZE;
     }
 
     /**
@@ -41,7 +59,7 @@
         params.put("pageIndex", pageIndex);
         // The feed uses pages of 10 while the followed-user list uses pages of 30, so the same
         // pageIndex covers different ranges: page 2 is entries 11 to 20 here and 31 to 60 there.
-        params.put("pageSize", 10);
+        params.put("pageSize", WALLPAPER_PAGE_SIZE);
         doHttp((ObservableDispatcher<RetrofitService>) service -> service.getFollowedWallpaperQuery(params), new HttpCallback<FollowedWallpaperUserListBean>() {
             @Override
             public void onError(ApiException e) {
@@ -78,7 +96,7 @@
         params.put("token", UserManager.instance().token);
         params.put("channel", 10);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 30);
+        params.put("pageSize", USER_PAGE_SIZE);
         doHttp((ObservableDispatcher<RetrofitService>) service -> service.getFollowedWallpaperUserList(params), new HttpCallback<FollowedWallpaperUserListBean>() {
             @Override
             public void onError(ApiException e) {
